While the recently used category is open in the sticker panel, using a sticker saves it as recent but the panel keeps showing the old list, or the empty message. The open recent list should reflect a sticker as soon as it is used, so users can find it again. Other categories should stay as they are.

addTemp finishes by writing the updated list to SpUtils under "user_used_poster" and does nothing with the grid. The recent category, whose value is -3, is filled from a stored list only at the moment it is selected, as the branch in setCategory shows: it hides both empty views, shows the refresh layout, hands temp to pasterAdapter and turns load more off. So the stored list and the visible one drift apart as soon as a sticker is used with that category open. The editor screen also calls addTemp directly, so a sticker can become recent without a tap in this grid.

The natural place for the update is addTemp itself, because every caller passes through it and it already holds the finished list. Calling refreshCategory instead would fetch the categories again over the network just to redraw local data. Only passing the list to pasterAdapter would be too little: if the recent category was opened while nothing was stored, the grid is hidden and tempEmpty is up, so the visibility calls are needed as well. That is exactly the sequence setCategory has, so I move it into a private showTemp and use it from both places, with the calls in the same order.

Take category at -3 with stickers A and B on display, and addTemp called with a new sticker C. Today C is saved and the grid still holds A and B. With the check in place the saved list, C included, goes straight to the grid. If category is 5 instead, the list is saved and the grid is left alone, as now. If the recent list was empty, the first sticker replaces the empty message.

The list handed over after a save always holds at least the sticker just used, so showTemp needs no empty case; setCategory already checks the size before it gets there. I leave the scroll position alone, since jumping to the top after each tap would be tiresome. addTemp now touches views, so it must run on the main thread; callers probably do that already, but it is worth checking. A test should pin down the grid contents and the empty view after addTemp with category at -3, and an untouched grid for any other category.

@@ -374,12 +374,7 @@
                 mCategoryId = categoryBean1.getId();
                 pageIndex = 1;
                 category = categoryBean1.getCategory();
-                empty.setVisibility(GONE);
-                tempEmpty.setVisibility(GONE);
-                mRefreshLayout.setVisibility(VISIBLE);
-                pasterAdapter.setList(temp);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setEnableLoadMore(false);
+                showTemp(temp);
             } else {
                 //关闭上一次加载
                 closeLoadMore();
@@ -738,6 +733,23 @@
             }
         }
         SpUtils.put("user_used_poster", temp);
+        // The recent category is open, so show the updated list now rather than the next time it
+        // is selected.
+        if (category == -3) {
+            showTemp(temp);
+        }
+    }
+
+    /**
+     * Shows a non-empty recent list in the grid; load more is off because it is shown at once.
+     */
+    private void showTemp(List<PasterPersonalDetailsBean.ContentBean> temp) {
+        empty.setVisibility(GONE);
+        tempEmpty.setVisibility(GONE);
+        mRefreshLayout.setVisibility(VISIBLE);
+        pasterAdapter.setList(temp);
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private List<PasterPersonalDetailsBean.ContentBean> getTemp() {
